The reward response gives the screen a list of amounts and a checked flag, but the model has no place for the amount the user picks. Each screen must keep that choice separately, and it is lost when the model goes through a parcel.

Let the reward data remember one chosen amount and its position in the list. Only offered amounts may be chosen, the choice can be cleared, and bound views are told about both. The choice must survive parceling, but the JSON sent and received must stay exactly as it is.

`Data` has two properties, `amountItems` and `checked`, and both describe what the server offers. Nothing in it says which of the amounts the user has settled on. A screen that offers the amounts therefore needs a variable of its own for the choice, and must keep that variable in step with the list by hand. `Data` already extends `BaseObservable` and is `Parcelable`, so it is a natural holder for this state.

The loss is easy to see in the parcel. With items 10 and 20 and `checked` true, the writer puts 2, 10, 20, 1 into the parcel, and the reader builds `Data(items,checked)` from exactly those four ints. If the user had tapped 20, nothing in that sequence could say so. The code that restores the model gets the offer back without the answer to it.

I know that the reward popup obtains a `RewardAmountModel` by awaiting a `get_reward_amount` request, so this class is decoded from a server reply. That sets the main constraint: the choice is local state and must not leak into the JSON. A property with a backing field in a kotlinx-serializable class is part of the serialized form unless it is marked otherwise, so the new property needs the kotlinx `Transient` annotation. The import has to be explicit, because Kotlin's default imports include a JVM annotation with the same simple name, and that one does not carry the same meaning for kotlinx. An explicit import takes precedence over the default one.

The next question is whether to store the position or the amount. Storing a position looks simpler, but `amountItems` is a `var`. If position 1 is stored for the list 10, 20 and the list is then replaced by 50, 100, the stored position silently turns a choice of 20 into 100. For something that stands for a reward, that is the wrong failure. I store the amount and derive the position from it. The getter of `selectedAmount` also checks that the stored value is still in `amountItems`, so in this example the choice reads as null after the replacement, and `selectedIndex` gives -1.

A third constructor parameter is the other option. It would make the choice part of the data class's equality and of `copy`, and it would let any caller pass an amount that is not on offer. A property in the class body with a private setter avoids both. The price is that `copy()` produces an object without a choice, and that two objects that differ only in the choice compare equal. I accept that, because the constructor properties keep describing the offer alone and existing comparisons keep their results.

Choosing goes through `selectAmount`, which returns a Boolean. With items 10 and 20, `selectAmount(20)` returns true, after which `selectedAmount` is 20 and `selectedIndex` is 1. `selectAmount(30)` returns false and leaves the earlier choice in place. I prefer a return value to an exception here, because a tap that arrives after the list has changed is an ordinary event for a screen, not a programming error.

Observers need to hear about changes, otherwise a bound layout would keep highlighting the old amount. `notifyChange()` comes from `BaseObservable` and signals that everything may have changed. A notification for a single property would need a `Bindable` annotation and a generated field id, which is more machinery than one small model deserves. Picking the same amount twice does not notify again. `clearSelection` always resets the stored value and notifies. It must not rely on the getter to decide whether there is anything to clear, because a choice that the current list hides would then remain stored and could come back with a later list.

In the parcel I append one int after `checked`, holding the position of the choice or -1. The example with 20 chosen becomes 2, 10, 20, 1, 1, and without a choice it becomes 2, 10, 20, 1, -1. A position fits in a single int, whereas a nullable amount would need a presence flag as well. Within the parcel the position is safe, since it travels together with the very list it refers to. The reader uses `getOrNull`, so -1 turns into null without a special case. If an amount occurs twice in the list, the first position is written, and the same amount still comes back.

The header comment warns that writer and reader must change together, and that the outer class reads `Data` first and then its own fields. The extra int is written and consumed entirely inside `Data`, so the reads that follow still start at the right place, provided both halves change at once. The comment in the writer gives a sample sequence that would become false, so it has to show the fifth int. Parcels are not meant for long-term storage, so I see no need for a version marker.

Tests should pin down a parcel round trip with 20 chosen and one with no choice, both through the outer model so that a misaligned `status` would show up. They should also check that a rejected amount keeps the earlier choice, that replacing the list hides a choice that is no longer offered, and that the encoded JSON is identical before and after choosing. Whether the popup currently keeps its own selection still has to be checked; if it does, it can move to this property later, and until then it keeps working as it does today.

@@ -4,6 +4,9 @@
  * outer writer hands the parcel to Data first, then appends status and success. The outer Creator
  * reads back in that same order by calling Data's CREATOR first, so both sides must change
  * together.
+ *
+ * Data also remembers which amount the user has picked. That choice is local state: it travels in
+ * the parcel, but it is never read from or written to the JSON.
  */
 package com.talvemex.shenwango.model
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class RewardAmountModel(
@@ -24,14 +28,50 @@
         var checked: Boolean = false
     ) :BaseObservable(), Parcelable {
 
+        /**
+         * The amount the user has picked, or null if there is none. A picked amount that is no
+         * longer in [amountItems] counts as none.
+         */
+        @Transient
+        var selectedAmount: Int? = null
+            get() = field?.takeIf { it in amountItems }
+            private set
+
+        /** Position of [selectedAmount] in [amountItems], or [NO_SELECTION]. */
+        val selectedIndex: Int
+            get() = selectedAmount?.let { amountItems.indexOf(it) } ?: NO_SELECTION
+
+        /**
+         * Picks [amount] and returns true. Returns false and keeps the current choice if the
+         * amount is not in [amountItems].
+         */
+        fun selectAmount(amount: Int): Boolean {
+            if (amount !in amountItems) {
+                return false
+            }
+            if (selectedAmount != amount) {
+                selectedAmount = amount
+                notifyChange()
+            }
+            return true
+        }
+
+        fun clearSelection() {
+            // Always reset: the getter may hide a stored amount that a later list offers again.
+            selectedAmount = null
+            notifyChange()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The length prefix tells the reader how many ints follow; items [10, 20] with checked
-            // true write 2, 10, 20, 1.
+            // The length prefix tells the reader how many amounts follow; items [10, 20] with
+            // checked true and 20 selected write 2, 10, 20, 1, 1. The last int is the position of
+            // the selected amount, or NO_SELECTION.
             parcel.writeInt(amountItems.size)
             amountItems.forEach {
                 parcel.writeInt(it)
             }
             parcel.writeInt(if (checked) 1 else 0)
+            parcel.writeInt(selectedIndex)
         }
 
         override fun describeContents(): Int {
@@ -46,7 +86,11 @@
                     items.add(parcel.readInt())
                 }
                 val checked = parcel.readInt() != 0
-                return Data(items,checked)
+                val selectedPosition = parcel.readInt()
+                val data = Data(items,checked)
+                // NO_SELECTION is outside the list, so it becomes null here.
+                data.selectedAmount = items.getOrNull(selectedPosition)
+                return data
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -57,6 +101,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = Creator()
+
+            /** Value of [selectedIndex] while no offered amount is picked. */
+            const val NO_SELECTION = -1
         }
 
     }
